During a pinch the scale can jump when the set of fingers on the screen changes between two events. If one of three fingers lifts, or a new finger takes the place of an old one in the event, the step compares the distance between one pair of fingers with the distance between another. If only one finger is left, the factor can even become zero.

A step should reflect only the movement and pressure of the same two fingers. When they are not both in the two events, the step must be neutral: scale factor 1 and equal pressures.

updateState takes a span from the previous event and one from the current event, and getScaleFactor divides the second by the first. Both spans come from positions 0 and 1 of whichever event is passed in. A position in a MotionEvent is not a finger, though: it shifts as fingers come and go, and only the pointer id stays with a finger while it is down. So the ratio is meaningful only as long as both events hold the same fingers at the same positions, and nothing here checks that.

Take a previous event with ids 0, 1 and 2 at x = 100, 300 and 700, all at the same height. The stored span is 200. Finger 0 goes away and the next event holds ids 1 and 2, still at 300 and 700. The present lines measure 400 and give a factor of 2, though no remaining finger has moved. The opposite case goes wrong too: with ids 1 and 2 at 300 and 700 before, a finger with id 0 arriving at position 0 with x = 100, and id 2 moving to 720, the factor is 200 / 400 = 0.5, while the two old fingers have really spread a little.

The one-finger case is the worst. span returns 0 for an event with fewer than two pointers, so a previous span of 200 gives a factor of 0. The pressure test in the owner, currPressure / prevPressure > 0.67f, often catches this, because one finger usually presses about half as hard as two. It does not always: with 0.4 on each finger before and 0.6 on the one that stays, the ratio is 0.75 and the zero goes through to the listener.

I want to pick the pair from the previous event, at its positions 0 and 1, and look up those two ids in the current event with findPointerIndex. When both are found, span and pressure are read at the found positions. The second example then gives 420 / 400 = 1.05, which is what the fingers did. When either is missing, there is no common pair, both spans become 0 and getScaleFactor already answers 1 for that, so its arithmetic can stay as it is. The first example and the one-finger case both end up at 1.

Merely comparing pointer counts would be simpler, but it misses a swap of fingers at an equal count, and it would throw away a good step whenever a third finger lands. Clamping the factor to some range would hide the zero and still let the 0.5 and 2 jumps through. Matching by id deals with the cause.

The pressures need the same care. If a missing pair kept the old prevPressure, the owner's ratio could stay under 0.67, and the previous event would probably remain the one with the departed finger, so every later step would again find no common pair. Setting prevPressure equal to currPressure makes the ratio 1 for any positive pressure. The listener then hears a factor of 1, and if it accepts that step, the owner recycles the old event and, I expect, measures the next one from the new pair. Whether the listener accepts a factor of 1 still has to be checked. That equality is visible to anyone reading prevPressure, so the comment on updateState should say it.

The first call, with prevEvent still null, compares the event with itself. With two fingers both ids are found at 0 and 1, so the factor is 1 and the pressures are the same sums as now. With one finger the spans are 0 and both pressures are getPressure(0), also as now. timeDelta does not depend on the fingers, so it is set before the pair is looked up and holds for neutral steps too.

One limit remains: the platform can hand a freed id to a new finger, and then the ids match although the finger is different. The owner would have to react to the up and down events between them. A test should pin down an ordinary two-finger spread, the lifted first finger of three, the third finger arriving at position 0, and the drop to a single finger, checking both the factor and the two pressures.

@@ -5,8 +5,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * The state of a two-finger pinch: the spans between the fingers of the previous and the current
- * event, their pressures, the focus, and whether a finger is too near the screen edge to be trusted
+ * The state of a two-finger pinch: the spans between the same two fingers in the previous and the
+ * current event, their pressures, the focus, and whether a finger is too near the screen edge to be trusted
  * (a sloppy gesture). Its owner feeds it events; the listener hears each scale step.
  */
 public class ScaleDetector {
@@ -49,19 +49,35 @@
     }
 
     /**
-     * Takes the spans and pressures of the previous event and this one.
+     * Takes the spans and pressures of the first two fingers of the previous event, there and in this
+     * one. The fingers are matched by pointer id, as their indexes shift when a finger comes or goes.
+     * If this event lacks either of them, the step is neutral: no spans and equal pressures.
      */
     public void updateState(MotionEvent event) {
         MotionEvent prev = prevEvent == null ? event : prevEvent;
-        prevSpan = span(prev);
-        currSpan = span(event);
-        prevPressure = pressure(prev);
-        currPressure = pressure(event);
         timeDelta = event.getEventTime() - prev.getEventTime();
+        int first = -1;
+        int second = -1;
+        if (prev.getPointerCount() > 1) {
+            first = event.findPointerIndex(prev.getPointerId(0));
+            second = event.findPointerIndex(prev.getPointerId(1));
+        }
+        if (first < 0 || second < 0) {
+            prevSpan = 0f;
+            currSpan = 0f;
+            currPressure = event.getPointerCount() > 1 ? pressure(event, 0, 1) : event.getPressure(0);
+            prevPressure = currPressure;
+            return;
+        }
+        prevSpan = span(prev, 0, 1);
+        currSpan = span(event, first, second);
+        prevPressure = pressure(prev, 0, 1);
+        currPressure = pressure(event, first, second);
     }
 
     /**
-     * The ratio of the current span to the previous one; above 1 when the fingers move apart.
+     * The ratio of the current span to the previous one; above 1 when the fingers move apart,
+     * exactly 1 when the two events do not share the pair of fingers.
      */
     public float getScaleFactor() {
         return prevSpan > 0 ? currSpan / prevSpan : 1f;
@@ -76,14 +92,11 @@
         gestureInProgress = false;
     }
 
-    private static float span(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0f;
-        }
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
-    private static float pressure(MotionEvent event) {
-        return event.getPointerCount() > 1 ? event.getPressure(0) + event.getPressure(1) : event.getPressure(0);
+    private static float pressure(MotionEvent event, int first, int second) {
+        return event.getPressure(first) + event.getPressure(second);
     }
 }
